Each row in the favourite settings list shows whether a day is on or off only through the oval image. Nothing in the row's binding passes that state to a screen reader, so a user who cannot see the image probably hears the day name without learning whether the day is chosen. Please make every row report itself to accessibility services as something that can be checked, with a checked state that always agrees with the mark on screen, including when the master switch is off. The images, the tap handling and the way the rule is constructed should stay as they are.

The binding code turns the state of a day into a drawable and nothing else. It sets tvTitle.text to item.day and then picks favorite_setting_shape_oval_on or favorite_setting_shape_oval_off for the image. A drawable resource id means nothing to an accessibility service. The enabled state does get through, because root.isEnabled is a property that the platform reports by itself, but the on/off choice has no such counterpart.

The row is probably a plain container with a text and an image, so its accessibility node says that it is not checkable. The platform already has the right vocabulary for a two-state item: the isCheckable and isChecked properties of AccessibilityNodeInfo. A container does not fill them in, so the bind rule has to do it, because this is where the state is decided.

I considered putting the state into a content description on the root. That would need new translated texts, and a description on the container would usually replace the day name that a screen reader collects from the child views. Setting root.isSelected is shorter, but it can alter any drawable or colour that reacts to the selected state, and "selected" is a weaker description of a toggle. A View.AccessibilityDelegate changes only what is reported, needs no texts and leaves the drawing alone, so I choose that.

The main risk is that the spoken state and the drawn state drift apart. The present nested if first looks at switchStatus and then at item.valOn == "1". I do not want to repeat that logic for accessibility, so I move it into one private function, isMarkedOn, which returns switchStatus && item.valOn == "1". The result is stored once per bind in isOn, and both the image and the delegate take it from there. The nested if then shrinks to a single choice between the two drawables.

Take a row with valOn "1" and switchStatus true. Today it gets the on drawable, and its node carries no checked state; afterwards it gets the same drawable, and the node is checkable and checked. With valOn "1" and switchStatus false, today's code picks the off drawable. The new expression is false as well, so the drawable is unchanged and the node is checkable but not checked. A valOn of "0" gives the off drawable and an unchecked node whatever switchStatus holds.

Rows are recycled, so the delegate must never keep the state of an earlier day. I create a new one on every bind and hand it isOn as a constructor value, which means that a rebound row replaces the old delegate completely. The cost is one small object per bind. The delegate calls super first in both overrides, so the text, enabled and clickable information from the view is kept and only the checked properties are set on top. I also set isChecked on AccessibilityEvent, so that an event sent from the row, for example for a click, agrees with the node. Such an event carries the state of the last bind, so a tap that flips the day is reflected only once the row is bound again.

Beyond the binding, the file comment needs a sentence, since it describes what a row shows and would otherwise omit what it now reports. The imports gain View, AccessibilityEvent and AccessibilityNodeInfo, all from the platform. The constructor does not change, so FavouriteSettingActivity can go on creating the FavoriteSettingViewBindRule as it does today. The click listener still reports initPosition.

A test should bind rows for the combinations of switchStatus true and false with valOn "1" and another value, and then compare the drawable with isChecked on the node that the root creates. It should also bind one holder twice, first to an on day and then to an off day, and expect the second node to be unchecked. What a screen reader says right after a tap depends on how the list refreshes the row, so that still has to be checked on a device.

@@ -3,11 +3,17 @@
  * taps to the listener. switchStatus works as a master switch. While it is false, every row shows
  * the off mark, is disabled and is drawn at half alpha, whatever valOn holds. While it is true, a
  * day shows the on mark only when valOn is exactly "1".
+ *
+ * The mark is only an image, so each row also reports itself to accessibility services as a
+ * checkable item. Its checked state always equals the mark that is drawn.
  */
 package com.ixtator.kaohsiungVehicle.business.favourite.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.viewbinding.ViewBinding
 
@@ -40,17 +46,15 @@
 
         with(binding) {
             tvTitle.text = item.day
+            val isOn = isMarkedOn(item)
             image.setImageResource(
-                if (!switchStatus) {
+                if (isOn) {
+                    R.drawable.favorite_setting_shape_oval_on
+                } else {
                     R.drawable.favorite_setting_shape_oval_off
-                } else {
-                    if (item.valOn == "1") {
-                        R.drawable.favorite_setting_shape_oval_on
-                    } else {
-                        R.drawable.favorite_setting_shape_oval_off
-                    }
                 }
             )
+            root.setAccessibilityDelegate(DayMarkAccessibilityDelegate(isOn))
             root.isEnabled = switchStatus
             root.isClickable = switchStatus
             root.alpha = if (switchStatus) {
@@ -65,5 +69,26 @@
         }
     }
 
+    // Decides both the drawn mark and the checked state, so the two cannot differ.
+    private fun isMarkedOn(item: WeekData): Boolean {
+        return switchStatus && item.valOn == "1"
+    }
+
+    // Holds the state from bind time; every bind sets a new delegate on the row.
+    private class DayMarkAccessibilityDelegate(
+        private val isOn: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+    }
 
 }
